The nearby-facility types carry e-prescription drawables, but nothing says which types actually issue e-prescriptions. Today that is only implied by the pharmacy repeating no drawable, while the ambulance and emergency entries pass the same pin and detail image twice to fill the slots. The filter and map screens cannot ask whether an e-prescription option means anything for a type, or for the current selection of types. The type should state plainly whether it supports e-prescriptions. There should also be a way to tell whether any type in a selection does, so an e-prescription toggle appears only where it applies.

The enum describes the three facility kinds on the nearby map and doubles as a filter option. Every constant currently goes through a single nine-argument constructor: the JSON code, four string resources, then the normal pin, the e-prescription pin, the normal detail image and the e-prescription detail image. PHARMACY fills the last four with four distinct drawables. AMBULANCE and EMERGENCY_ROOM each repeat one pin and one detail drawable, so they pass pin_ambulancia twice and mapa_ambulancia twice, or pin_pohotovost twice and mapa_pohotovost twice.

The accessors getDrawableResPin and getDrawableResDetail pick the e-prescription variant whenever Boolean.TRUE.equals(isERecept) holds. For the non-pharmacy types this works only because the two slots hold the same id. The comment above PHARMACY admits as much: the other two "pass the same drawable twice, so the flag changes nothing for them". The knowledge that only pharmacies deal in e-prescriptions is encoded by accident in duplicated arguments and is not available as data.

That gap matters beyond drawables. The map screen passes obj.getPzsPOI().geteRecept() into getDrawableResPin, and both list adapters pass the POI's eRecept flag into getDrawableResDetail. So the program already treats e-prescription as a per-facility attribute. The natural next step is a filter option or badge for it, and that only makes sense where the selected facility types can issue e-prescriptions. Nothing in the enum answers that question today. A caller would have to compare two drawable ids, which breaks the moment someone gives an ambulance a distinct second pin, or hard-code PHARMACY somewhere in UI code.

I want an explicit boolean on each constant, stored in a final field next to value, plus a public getter. It should not be derived from mDrawableResPin != mDrawableResPinERecept, because that ties meaning to resource choice. It should not be a switch on this == PHARMACY inside a method either, because the enum's pattern is to hold per-type facts as constructor-supplied fields, as it already does for titles, labels and drawables.

I also don't want to add an eleventh positional argument to every constant. The constructor already carries a warning that swapping two ints compiles silently and shows the wrong resource. Making every constant write a literal true or false on top of that would add noise. Instead I split construction. A seven-argument constructor takes one pin and one detail drawable and means "no e-prescriptions". It delegates with false and repeats the drawables itself. The existing nine-argument shape keeps meaning "has its own e-prescription drawables" and delegates with true. Both end in a single full constructor that takes the flag right after the code and assigns every field. The flag is then implied by which drawables a constant supplies, so the two can never disagree. AMBULANCE and EMERGENCY_ROOM drop their duplicated drawable lines, and PHARMACY's argument list stays exactly as it is.

The overloads are unambiguous by arity: six ints after the code, eight ints after the code, or a boolean plus eight ints for the full one, which is ten parameters. Enum constructors may chain with this(...), so nothing unusual is needed. The Slovak javadoc on the full constructor stays, with a line added for the new parameter. The positional-arguments comment moves with it and is corrected to mention the flag that now comes second. The PHARMACY comment, which describes the "pass the same drawable twice" arrangement, is no longer true and is rewritten to say that pharmacy is the one type that supports e-prescriptions and that the other two give single drawables and ignore the flag.

With an explicit flag, getDrawableResPin and getDrawableResDetail should check it too: return the e-prescription drawable only when the type supports it and the POI flag is TRUE. That keeps behaviour identical for the drawables in use. AMBULANCE.getDrawableResPin(Boolean.TRUE) returns pin_ambulancia today, because both slots hold that id, and returns pin_ambulancia afterwards, because the flag short-circuits to the normal pin. PHARMACY.getDrawableResPin(Boolean.TRUE) returns pin_lekaren_e before and after. PHARMACY.getDrawableResDetail(null) returns mapa_lekaren before and after, since Boolean.TRUE.equals(null) is still false. The javadoc on getDrawableResPin about null safety stays valid, and I extend it to mention that unsupported types always get the normal pin.

The second piece is a static check over a selection. The filter holds its chosen facility types as a collection: isChecked calls pzsFilter.getTypZariadenia().contains(this), and the builder takes a List<EPzsTypZariadenia>. A static method taking a Collection<EPzsTypZariadenia> lets a screen ask directly whether any chosen type supports e-prescriptions. It sits in the same style as parseOpenStringRes, which is also a static helper that copes with missing input. It needs one new import, java.util.Collection, placed after java.io.IOException.

For the edge cases, a null or empty collection most likely means the user has not restricted the type, so the map probably shows every type. In that case the answer is whether any constant in values() supports e-prescriptions, which today is true through PHARMACY. isChecked treats a null collection as "this type not ticked", which fits: nothing is ticked, yet nothing is excluded either. A null element inside a non-empty collection can arise, because the Gson adapter turns an unknown code into null, as its comment says. Such an element is skipped rather than dereferenced.

Some worked values. With a selection of only AMBULANCE, the check returns false, so an e-prescription toggle would be hidden. With AMBULANCE and PHARMACY, it returns true. With EMERGENCY_ROOM and a null element from an unrecognised code, it returns false without throwing. With a null selection, it returns true. No equivalent exists in the present code, where every one of these would need ad hoc logic in the fragment.

Nothing a caller sees today changes. The constant names, getValue, toString, the JSON codes and the Gson adapter are untouched, so saved filters and server requests that serialise typZariadenia as codes keep the same format. getStringResTitle, getStringOpeningHoursTitle and parseOpenStringRes keep their results. Every existing call to getDrawableResPin or getDrawableResDetail gets the same resource id it gets now. The additions are the public getter for the flag and the static selection check.

A test should pin down a few things. isEReceptSupported should be true for PHARMACY and false for AMBULANCE and EMERGENCY_ROOM. For each constant, getDrawableResPin and getDrawableResDetail with TRUE, FALSE and null should return the same ids as before: pin_lekaren_e, pin_lekaren and pin_lekaren for pharmacy, and the single drawable in all three cases for the others. The selection check should be covered for null, an empty list, a list of only non-pharmacy types, a mixed list and a list containing a null element. Those cases fix both the delegation in the new constructors and the short-circuit in the accessors, which are the two spots where a swapped argument or an inverted condition would slip through compilation.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.ui.fragment.innearby.filter.CPzsFilter;
@@ -26,8 +27,9 @@
 @JsonAdapter(EPzsTypZariadenia.CAdapter.class)
 public enum EPzsTypZariadenia implements IPzsItem {
     /**
-     * Only this constant gives separate e-prescription pin and detail drawables; the other two
-     * pass the same drawable twice, so the flag changes nothing for them.
+     * The only type that issues e-prescriptions: it gives separate e-prescription pin and
+     * detail drawables and so reports e-prescriptions as supported. The other two give a single
+     * pin and detail drawable and ignore the e-prescription flag.
      */
     PHARMACY(
             "PHARMACY",
@@ -49,8 +51,6 @@
             R.string.item_nearby_detail_text_working_hours,
 
             R.drawable.pin_ambulancia,
-            R.drawable.pin_ambulancia,
-            R.drawable.mapa_ambulancia,
             R.drawable.mapa_ambulancia
     ),
     EMERGENCY_ROOM(
@@ -61,14 +61,17 @@
             R.string.item_nearby_detail_text_working_hours,
 
             R.drawable.pin_pohotovost,
-            R.drawable.pin_pohotovost,
-            R.drawable.mapa_pohotovost,
             R.drawable.mapa_pohotovost
     );
 
     private final String value;
 
     /**
+     * Whether this type of facility issues e-prescriptions.
+     */
+    private final boolean mSupportsERecept;
+
+    /**
      * string resource id
      */
     private final int mStringResTitle;
@@ -101,17 +104,34 @@
     private final int mDrawableResDetail;
 
     private final int mDrawableResDetailERecept;
+
+    /**
+     * Constructor for a type without e-prescriptions: four string resources, then pin and
+     * detail drawables, which serve whatever the e-prescription flag says.
+     */
+    EPzsTypZariadenia(String value, int stringResTitle, int stringResOpen, int stringResClosed, int stringOpeningHoursTitle, int drawableResPin, int drawableResDetail) {
+        this(value, false, stringResTitle, stringResOpen, stringResClosed, stringOpeningHoursTitle, drawableResPin, drawableResPin, drawableResDetail, drawableResDetail);
+    }
+
+    /**
+     * Constructor for a type that issues e-prescriptions and has its own drawables for them.
+     */
+    EPzsTypZariadenia(String value, int stringResTitle, int stringResOpen, int stringResClosed, int stringOpeningHoursTitle, int drawableResPin, int drawableResPinERecept, int drawableResDetail, int drawableResDetailERecept) {
+        this(value, true, stringResTitle, stringResOpen, stringResClosed, stringOpeningHoursTitle, drawableResPin, drawableResPinERecept, drawableResDetail, drawableResDetailERecept);
+    }
 
     /**
      * Konstruktor, ktorý nastaví hodnotu dátového prvku.
      *
      * @param value Hodnota dátového prvku.
-     */
-    EPzsTypZariadenia(String value, int stringResTitle, int stringResOpen, int stringResClosed, int stringOpeningHoursTitle, int drawableResPin, int drawableResPinERecept, int drawableResDetail, int drawableResDetailERecept) {
-        // Arguments are positional: four string resources, then pin, e-prescription pin, detail
-        // and e-prescription detail; swapping two ints still compiles but shows the wrong
-        // resource.
+     * @param supportsERecept Whether the type issues e-prescriptions.
+     */
+    EPzsTypZariadenia(String value, boolean supportsERecept, int stringResTitle, int stringResOpen, int stringResClosed, int stringOpeningHoursTitle, int drawableResPin, int drawableResPinERecept, int drawableResDetail, int drawableResDetailERecept) {
+        // Arguments are positional: the e-prescription flag, four string resources, then pin,
+        // e-prescription pin, detail and e-prescription detail; swapping two ints still compiles
+        // but shows the wrong resource.
         this.value = value;
+        mSupportsERecept = supportsERecept;
 
         mStringResTitle = stringResTitle;
         mStringResOpen = stringResOpen;
@@ -139,11 +159,20 @@
     }
 
     /**
+     * Tells whether this type of facility issues e-prescriptions and so has its own
+     * e-prescription pin and detail drawables.
+     */
+    public boolean isEReceptSupported() {
+        return mSupportsERecept;
+    }
+
+    /**
      * Boolean.TRUE.equals treats a null flag as false, so an unknown e-prescription state falls
-     * back to the normal pin without an unboxing exception.
+     * back to the normal pin without an unboxing exception. A type without e-prescriptions
+     * always gets its normal pin.
      */
     public int getDrawableResPin(Boolean isERecept) {
-        if (Boolean.TRUE.equals(isERecept)) {
+        if (mSupportsERecept && Boolean.TRUE.equals(isERecept)) {
             return mDrawableResPinERecept;
         } else {
             return mDrawableResPin;
@@ -151,7 +180,7 @@
     }
 
     public int getDrawableResDetail(Boolean isERecept) {
-        if (Boolean.TRUE.equals(isERecept)) {
+        if (mSupportsERecept && Boolean.TRUE.equals(isERecept)) {
             return mDrawableResDetailERecept;
         } else {
             return mDrawableResDetail;
@@ -229,6 +258,28 @@
         }
     }
 
+    /**
+     * Tells whether an e-prescription option means anything for the given selection of types.
+     * A null or empty selection restricts no type, so it counts when any type supports
+     * e-prescriptions; null elements, such as unknown codes read from JSON, are skipped.
+     */
+    public static boolean isEReceptRelevant(Collection<EPzsTypZariadenia> types) {
+        if (types == null || types.isEmpty()) {
+            for (EPzsTypZariadenia type : EPzsTypZariadenia.values()) {
+                if (type.mSupportsERecept) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (EPzsTypZariadenia type : types) {
+            if (type != null && type.mSupportsERecept) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isMultiSelectSupported() {
         return true;
